The medication reminders screen always uses the same header, description and skip label, even though it already knows whether the user came from Settings or is going through activation. "Skip for now" and an introduction suit a first run, but read oddly to someone who opened reminders from Settings on purpose. Whoever sets up this screen should be able to supply separate wording for the Settings case, for any of those three texts independently. Where none is supplied, and always during normal activation, the current texts must stay, and existing callers must keep working unchanged.

The destination receives fromSettings, documented as true when the user arrived at the activation flow from the Settings screen. Today that value is handed to SkipMedicationRemindersAction, but the texts around it ignore it: the header is always R.string.medication_reminders_intro, the description always R.string.medication_reminders_subtitle, and the secondary label always R.string.label_skip_for_now. The cause is simply that these three resources are fixed inside invoke, so whoever constructs the destination has no say in them. Navigation already distinguishes the two ways in; the words do not.

I want to let the caller supply the Settings wording rather than choose new copy inside this class. New copy would need string resources and translations, which are a product decision, and it would change what Settings users see straight away. Three optional resource ids, one each for header, description and skip label, keep this class responsible for deciding when the wording applies and leave the words to the caller. NavGraphRoutesBuilder constructs this destination, so the new parameters have to go at the end of the constructor and have defaults; that call then compiles as it is and gets the same texts.

There were two other shapes to consider. The caller could pass plain overrides and work out for itself when to use them, but then the check on fromSettings would be repeated outside a class that already holds the flag. The parameters could also default to the current resource ids instead of null. That would work, but each activation text would then be named in two places, once as a default and once in the body, and the two could drift apart. With null meaning that no separate wording exists, each activation resource still appears only once, next to the argument it fills. I also prefer ids to finished strings, because the body already resolves its texts through stringResource during composition and the chosen id can go through the same call.

The choice is identical for all three texts, so it belongs in one small private function: return the Settings id if fromSettings is true and the id is not null, otherwise return the activation id. Take a caller that supplies its own id for the skip label and leaves the other two alone. With fromSettings true, the present code shows label_skip_for_now regardless; afterwards the button shows the supplied label, while the header still resolves to medication_reminders_intro and the description to medication_reminders_subtitle. With fromSettings false, the same caller gets all three activation texts, label_skip_for_now included.

Partial wording is the edge case that matters most. A team may only want to replace the skip label, so each text has to fall back by itself rather than requiring all three. Supplying wording while fromSettings is false must have no effect, otherwise first-run users would see text written for somebody else. I do not check that a supplied id really refers to a string; the parameter documentation says it must be a string resource, and a wrong id would go to stringResource just as a wrong constant would today.

The buttons keep their behaviour. The primary text stays basic_reminder_list_add with the same SetUpMedicationRemindersAction, because adding a reminder means the same thing from either entry point. The secondary click remains SkipMedicationRemindersAction with the same arguments, so only its label can differ. The comment above invoke describes what the two actions do and stays true, though it is worth adding that the Settings wording affects texts only, so nobody expects a different skip path to come with a different label.

A test should pin down the combinations of fromSettings and supplied wording. With nothing supplied, both values of the flag give the three current texts. With all three supplied, true gives the supplied ones and false gives the current ones. A case with only the skip label supplied and the flag true should show the new label beside the current header and description, which protects the independent fallback.

@@ -29,6 +29,12 @@
  * @param fromSettings True if the user arrived at the activation flow from the Settings screen, false otherwise
  * @param controller An instance of [NavHostController]
  * @param carePrograms An instance of [State]<List<[com.valtarel.me.ui.profile.model.CareProgram]>>
+ * @param settingsHeaderRes String resource for the header when [fromSettings] is true,
+ * or null to keep the activation header
+ * @param settingsDescRes String resource for the description when [fromSettings] is true,
+ * or null to keep the activation description
+ * @param settingsSkipLabelRes String resource for the secondary button when [fromSettings] is true,
+ * or null to keep the activation label
  */
 
 class MedicationRemindersScreenDestination(
@@ -42,9 +48,25 @@
 	private val fromSettings:Boolean,
 	private val controller: NavHostController,
 	private val carePrograms:State<List<CareProgram>>,
+	private val settingsHeaderRes: Int? = null,
+	private val settingsDescRes: Int? = null,
+	private val settingsSkipLabelRes: Int? = null,
 ):Destination
 {
 
+	/**
+	 * Picks the wording for one text of the screen. Each text falls back on its own, so a caller
+	 * may supply Settings wording for only some of them.
+	 *
+	 * @param settingsRes The wording for users coming from Settings, or null if there is none
+	 * @param activationRes The wording used during activation
+	 * @return The string resource to display
+	 */
+	private fun wordingRes(settingsRes: Int?, activationRes: Int): Int =
+		if (fromSettings && settingsRes != null) settingsRes else activationRes
+
+	// The Settings wording only affects the texts; both buttons act the same for either entry point.
+	//
 	// The primary action only starts reminder scheduling through the launcher and is given no ref,
 	// coordinator or controller, so it never navigates itself. The secondary action records the
 	// skip and moves to the next screen the coordinator picks. Both actions log the click against
@@ -53,11 +75,17 @@
 	override operator fun invoke(it: NavBackStackEntry) =
 		GenericActivationScreen(
 			imageRes = R.drawable.img_medication_reminders,
-			headerText = stringResource(R.string.medication_reminders_intro),
-			descText = stringResource(R.string.medication_reminders_subtitle),
+			headerText = stringResource(
+				wordingRes(settingsHeaderRes, R.string.medication_reminders_intro)
+			),
+			descText = stringResource(
+				wordingRes(settingsDescRes, R.string.medication_reminders_subtitle)
+			),
 			primaryButtonText = stringResource(R.string.basic_reminder_list_add),
 			primaryButtonClick = SetUpMedicationRemindersAction(model, screen, context, launcher),
-			secondaryButtonText = stringResource(R.string.label_skip_for_now),
+			secondaryButtonText = stringResource(
+				wordingRes(settingsSkipLabelRes, R.string.label_skip_for_now)
+			),
 			secondaryButtonClick =SkipMedicationRemindersAction(model, screen, nextScreenRef, coordinator, fromSettings, controller, carePrograms),
 			contentTopPadding = contentPadding
 		)
